Error snackbars are hard to read when the message is long. `showErrorSnackBar` always shows its message for 3000 ms, whatever its length, and the message is cut off at the small number of lines that the Snackbar layout allows by default. A long error therefore disappears, or ends in an ellipsis, before the user learns what went wrong.

A longer error should stay on screen longer and have room for more lines, both within sensible limits. Short errors should still take 3000 ms, a duration passed to `buildErrorSnack` must be respected, and plain snackbars should not change.

Both error functions treat every message alike. `buildErrorSnack` has a default of 3000 for `duration`, and `showErrorSnackBar` passes `duration = 3000` explicitly, so the length of the text never affects how long it stays visible. That suits a message such as "No connection", but not one of two or three sentences.

The second half of the problem is space. The code that styles the message `TextView` sets its size and colour there, and `buildErrorSnack` only forwards colours, duration and action. The line limit therefore stays at the one in the Material layout, which is two lines on a phone, and the rest is ellipsized. Raising only the duration would leave the user looking at a truncated sentence for longer, and raising only the line limit would show more text than can be read in three seconds. The two belong together.

This matters because the error text is often not written for this widget. `MLHCalendarActivity` passes `error.getMessage()` to `showErrorSnackBar` with no other options, so the length of that text is probably decided elsewhere. The caller has no duration parameter on `showErrorSnackBar` to correct it with, so the function itself has to choose a suitable time.

I derive the default duration from the character count, at 60 ms per character, and clamp it between 3000 and 10000 ms. The lower bound is the present value, so short errors behave as they do today. The upper bound stops a very long message from occupying the bottom of the screen for half a minute. Counting characters is cruder than counting words, but it also works for languages that do not separate words with spaces, and it needs no parsing.

For example, a message of 40 characters gives 2400, which is raised to 3000, the same as now. A message of 120 characters is shown for 3000 ms today and for 7200 ms under the new rule. A message of 400 characters would come to 24000, so it is held at 10000. The lower bound stops applying just above 50 characters, because 50 times 60 is exactly 3000.

The calculation fits in the default value of `duration` in `buildErrorSnack`. A Kotlin default may refer to parameters declared before it, and `message` comes before `duration`. The parameter keeps its type and position, so existing calls still compile, and a caller that supplies a duration gets exactly that duration. `showErrorSnackBar` then only has to stop passing 3000, and both functions share one rule instead of repeating a number.

It would be tempting to add extra time when there is an action, since the user has to read and then tap. However, `actionText` and `action` are declared after `duration`, so the default cannot see them, and reordering the parameters would break positional callers. Handling it only in `showErrorSnackBar` would make the two error functions disagree. I leave it out, and the length of the message alone decides.

For the lines, I considered another parameter on the full `buildSnack`. That function is public, has `@JvmOverloads`, and is also called from Java in `CountriesActivity`. A new parameter would widen the set of generated overloads for something only errors need. Instead, `buildErrorSnack` takes the finished `Snackbar` and sets the limit on its message view. Plain snackbars never go through that step, so their line limit stays as it is.

The limit is six lines. At the text size of 15 this leaves room for several sentences on a phone, yet the snackbar still covers only part of a landscape screen. Text that needs more than six lines is still cut off, which I accept: a snackbar is the wrong place for a full report, and removing the limit would let one bad message fill the window. A short message does not grow, because `setMaxLines` sets a maximum and not a fixed height.

Setting the limit requires the same `TextView` that `buildSnack` already looks up through `R.id.snackbar_text`. I move that lookup and its cast into a small private function, so the id and the cast exist in one place. The local `snackBarView` stays, because the background colour is still set on it. The order of styling does not matter here, since the line limit is independent of the size and the colour, and it is set before `buildErrorSnack` returns, so before `show()` is called.

Some comments have to follow. The header says that the error variants last 3000 ms by default, which would become false, and the comment at the lookup describes a cast that moves away. The two error functions also deserve KDoc, because a caller should know that omitting `duration` now means a time that depends on the message, and that a given `duration` is used unchanged.

A test should pin down the boundaries through `buildErrorSnack`: 50 characters gives 3000, 51 gives 3060, 166 gives 9960 and 167 gives 10000. It should also check that an explicit duration of 1500 survives with a long message, and that the message view has a maximum of six lines on an error snackbar. A plain snackbar from `buildSnack` should keep the limit of its layout. Reading `snackBar.duration` may be affected by accessibility settings on newer Android versions, so the test should run with those at their defaults.

@@ -1,8 +1,9 @@
 /*
  * Builds styled Snackbars: every path ends in the full buildSnack, which sets the action, colours
  * and duration, then restyles the background and message text. The short overload gives gray text
- * on black for 500 ms, while the error variants use black text on a caller or resource colour, for
- * 3000 ms by default.
+ * on black for 500 ms, while the error variants use black text on a caller or resource colour. An
+ * error message may also take more lines than a plain one, and by default it stays on screen for a
+ * time that grows with its length.
  */
 package com.dalnedor.util
 
@@ -15,6 +16,19 @@
 import com.dalnedor.android.R
 
 object SnackbarBuilder {
+
+    // Shortest default time for an error, in milliseconds.
+    private const val ERROR_MIN_DURATION = 3000
+
+    // Longest default time for an error, in milliseconds, so that a very long message does not
+    // cover the bottom of the screen for too long.
+    private const val ERROR_MAX_DURATION = 10000
+
+    // Reading time allowed for each character of an error message, in milliseconds.
+    private const val ERROR_MS_PER_CHAR = 60
+
+    // Lines an error message may take before it is cut off. The Snackbar layout allows fewer.
+    private const val ERROR_MAX_LINES = 6
 
     fun buildSnack(
             v: View,
@@ -32,10 +46,16 @@
             duration = 500, action = action
     )
 
+    /**
+     * Builds an error Snackbar with black text on the given colour and room for a long message.
+     *
+     * Without a duration, the time on screen follows from the length of the message. A duration
+     * that is passed in is used unchanged.
+     */
     fun buildErrorSnack(
             v: View,
             message: String,
-            duration: Int = 3000,
+            duration: Int = errorDuration(message),
             color: Int,
             actionText: String,
             action: View.OnClickListener?
@@ -48,9 +68,16 @@
         bgColor = color,
         duration = duration,
         action = action
-    )
+    ).also {
+        // Only errors get the higher limit; other Snackbars keep the one from their layout.
+        messageView(it).setMaxLines(ERROR_MAX_LINES)
+    }
 
 
+    /**
+     * Shows an error Snackbar on the error colour from the resources. It stays on screen for the
+     * default time of buildErrorSnack, so a longer message is shown for longer.
+     */
     @JvmStatic
     @JvmOverloads
     fun showErrorSnackBar(
@@ -62,11 +89,25 @@
         // Nothing is shown when the view has no context.
         v.context?.let {
             val color = ContextCompat.getColor(it, R.color.snack_bar_error)
-            buildErrorSnack(v, message, duration = 3000, color = color, actionText = actionText, action = action).show()
+            buildErrorSnack(v, message, color = color, actionText = actionText, action = action).show()
         }
     }
 
 
+
+    /**
+     * Default time on screen for an error message, in milliseconds: the reading time of all its
+     * characters, kept between the shortest and the longest time for an error.
+     */
+    private fun errorDuration(message: String): Int =
+            (message.length * ERROR_MS_PER_CHAR)
+                    .coerceIn(ERROR_MIN_DURATION, ERROR_MAX_DURATION)
+
+    /**
+     * The TextView that holds the message, found by the snackbar_text id and cast directly.
+     */
+    private fun messageView(snackBar: Snackbar): TextView =
+            snackBar.view.findViewById<View>(R.id.snackbar_text) as TextView
 
     /**
      * The defaults give no action, since Snackbar hides the action button when its text is empty
@@ -96,9 +137,8 @@
 
         val snackBarView = snackBar.view
         snackBarView.setBackgroundColor(bgColor)
-        // The message TextView is found by the snackbar_text id and cast directly; a text size of
-        // 15 is in scaled pixels.
-        val textView = snackBarView.findViewById<View>(R.id.snackbar_text) as TextView
+        // A text size of 15 is in scaled pixels.
+        val textView = messageView(snackBar)
         textView.setTextSize(15f)
         textView.setTextColor(textColor)
 
